Lava balls fly in a perfectly straight line from the lava brick to the target, which looks flat next to the rest of the effects. A lobbed ball would read better. The ball should rise off the line, peak mid-flight and land exactly on the brick. The lift should be tunable, and zero should give back the straight flight.

Today `position()` is a pure lerp between `sourcePosition` and `targetPosition` by `effectIteration`. Rotation and scale already vary over the flight, with scale swelling by `sin(π·t)`, but the path itself is straight. Drawing, the trail emitter's source point and `worldPosition` all read `position()`, so bending the path there carries through to all of them at once.

I add a lift perpendicular to the flight direction. Its size is `sin(π·t)` times a static `arcHeight` that is a fraction of the flight distance. Using the left perpendicular (−dy, dx) of the unnormalised direction makes the offset scale with distance, so short and long throws keep the same shape. The other option is a fixed screen-space "up" offset, but that looks wrong for horizontal and downward throws, and it would need its own scale.

The lift is applied only while 0 < t < 1. That keeps arrival exactly on the brick, so the burst emitters still go at the brick's position as the comment there says, and the damage check at `effectIteration == 1.0f` is untouched. It also covers the frozen state after `remove()`, where t is 2.0 and source equals target.

One subtlety matters here. `remove()` calls `position(targetPosition)`, so `dst` aliases `targetPosition`. The direction therefore has to be read into locals before the lerp overwrites it. Otherwise the offset would be computed from a half-updated target. With the locals taken first, `remove()` freezes the ball at its arced point, which is what the player sees at that moment.

The damage direction in `iterateByDelta` still uses target minus source, which stays correct. `effectTime` and saved data are unaffected, because the arc is derived from state that is already stored. A test should pin down that `position()` at t = 0 and t = 1 returns source and target exactly. It should also check the midpoint offset, and that `remove()` mid-flight leaves the ball where it was drawn.

Example: source (0,0), target (360,0), t = 0.5. Today `position()` gives (180,0). With `arcHeight` 0.25 the lift is 0.25, so x stays 180 and y gains 360·0.25 = 90, giving (180,90). At t = 1 both versions give (360,0). Setting `arcHeight` to 0 restores the current behaviour exactly. I also update the class header comment, which currently promises a straight line.

@@ -1,5 +1,6 @@
 /*
- * Animates a lava ball that flies in a straight line from a start point to a target brick without
+ * Animates a lava ball that flies along a shallow arc, bowed to the left of its flight direction
+ * with a height set by arcHeight, from a start point to a target brick without
  * any physics body, then hits the brick with one point of fire damage and bursts. effectIteration
  * runs from 0 to 1 and drives position, rotation and scale, while effectTime, derived from the
  * flight distance, sets how many seconds that takes. A ball is built either by initWithTarget or
@@ -129,11 +130,27 @@
     }
 
     static FloatPoint tmpWorldPosition = new FloatPoint();
+    /**
+     * Height of the flight arc as a fraction of the flight distance, reached at the midpoint;
+     * 0 keeps the ball on the straight line.
+     */
+    public static float arcHeight = 0.25f;
     @Override
     public FloatPoint position(FloatPoint dst)
     {
+        // read the direction first, since dst may be targetPosition itself (see remove)
+        float dx = targetPosition.x - sourcePosition.x,
+              dy = targetPosition.y - sourcePosition.y;
+        FloatPoint p = Util.FloatPointLerp(dst, sourcePosition, targetPosition, effectIteration);
+        // lift the ball off the straight line while in flight, so it lands exactly on the brick
+        if (effectIteration > 0.0f && effectIteration < 1.0f)
+        {
+            float lift = M.sinf(effectIteration * M.PI) * arcHeight;
+            p.x -= dy * lift;
+            p.y += dx * lift;
+        }
         // return position
-        return Util.FloatPointLerp(dst, sourcePosition, targetPosition, effectIteration);
+        return p;
     }
 
     // saving/loading
